Applying a pack whose manifest name differs from its folder name puts the wrong pack id at the top of the global pack list. The entry refers to no installed pack, and the pack's real entry is left lower in the list. The list should use the pack's actual manifest id.

Today moveResourceToTop always derives the id from the folder: it calls getProjectId on resourcePackFolder.getName(). The game identifies a pack by the uuid in the header of its manifest.json, though. setNameInResourcesJson writes that uuid from whatever name it is given, and it can be called with a name other than the folder name. A pack imported from elsewhere may also carry its own random uuid. In either case the list entry and the manifest disagree.

Take a folder "Faithful" whose manifest was named "Soft", with the list already holding an entry for getProjectId("Soft"). Under the present lines, apply(pack, true) computes getProjectId("Faithful"), finds no match and inserts a new entry for that id at the front. The real "Soft" entry stays where it was. Under the new lines, the header uuid getProjectId("Soft") is read from the manifest, the existing entry moves to index 0, and no stray entry is created. When apply makes a suffixed copy without overwrite, it renames the copy's manifest to the copy's folder name first. Both ways therefore give getProjectId of that copy name.

I could instead force every manifest to be renamed after its folder before listing it. That would silently rewrite user manifests and change pack ids the game may already store. Reading the header uuid keeps the manifest authoritative. Falling back to the folder-name id keeps today's behaviour for folders with no manifest, an empty one, or a header without a uuid.

The manifest has to be parsed inside its own handler. The surrounding catch for JSONException deletes the whole list and retries, so a malformed manifest reaching it would wipe every other pack's entry. A malformed manifest is only logged, and the folder-name id is used. The comment at the top of the class claims both ids come from the same name, so it needs updating. The comment above the id computation changes as well. A test should pin the mismatched-name case above, the suffixed copy case, and a folder with a broken manifest, which must keep the rest of the list.

@@ -3,9 +3,9 @@
  * pack archive into the app's cache and finds the folder holding pack.mcmeta. It writes texture
  * metadata and a manifest into a new converter folder, then copies the known texture paths across
  * under their new names. apply copies a pack folder into the game's resource pack directory and
- * calls moveResourceToTop so that pack is listed first in the global pack list. The manifest
- * header and the list entry each use getProjectId on the same name, so both hold the same id only
- * while the manifest name matches the folder name.
+ * calls moveResourceToTop so that pack is listed first in the global pack list. The list entry
+ * takes the uuid from the pack's manifest header, and falls back to getProjectId on the folder
+ * name only when the manifest has no readable uuid.
  */
 package io.utk.tools.creator.texturepack.util;
 
@@ -107,9 +107,24 @@
 		}
 
 		try {
-			// This must equal the header uuid written by setNameInResourcesJson, which holds when
-			// the manifest name is the folder name, as in apply and convert.
+			// The entry must carry the pack's own header uuid, which differs from the folder name's
+			// id whenever the manifest was named separately; the folder name is only the fallback.
 			String id = getProjectId( resourcePackFolder.getName( ) );
+
+			File manifest = new File( resourcePackFolder, "manifest.json" );
+
+			if ( manifest.isFile( ) && !TextUtils.isEmpty( FileUtils.readFromFile( manifest ) ) ) {
+				try {
+					JSONObject header = new JSONObject( FileUtils.readFromFile( manifest ) ).optJSONObject( "header" );
+
+					if ( header != null && !TextUtils.isEmpty( header.optString( "uuid" ) ) ) {
+						id = header.optString( "uuid" );
+					}
+				} catch ( JSONException e ) {
+					// A broken manifest must not reach the handler below, which would discard the list.
+					LogUtils.logv( ResourcePackUtils.class, "Manifest unreadable, using folder name for pack id" );
+				}
+			}
 
 			JSONArray resourcesList = new JSONArray( );
 
